The share test reads the whole screen twice for every title check, even when the check passes, and fetches the list of outgoing intents twice to find one e-mail. Each should be read only once, so the test does less work, with every check as strict as today.

Both title checks in shareWithPat pass device.screen() as the failure message and call it again for the contains test. Java evaluates arguments before the call, so the message is produced even when the assertion holds. Each share therefore costs four screen reads where two carry all the information. The name suggests that screen() describes everything on display, so it is probably the costliest query here, and the helper takes a title, so it probably runs once per kind of share. The e-mail lookup has the same shape on a smaller scale: it fetches outsideIntents() once for get and once for size().

I read the screen into a local before each check and use that string for both the message and the test. One read cannot serve the whole helper, because the taps between the checks change what is displayed, and the second check has to see the state after action_share. Dropping the message would also save a read, but a failure would then say nothing about what was on screen. The quoted title is the same in both checks, so I build it once.

With the title Share search, both checks look for "Share search" including its quotation marks. Today a passing call reads the screen four times; afterwards it reads it twice, and the same string is searched for. If the screen stays open after sharing, the second check still fails, and its message is now exactly the text that was searched. For the intents, a list of three entries yields index 2 either way, from one fetch instead of two. An empty list still fails on index -1.

One thing needs checking: if screen() also lets pending work finish, the second check may have relied on its first read to settle the app. I expect the tap to do that already, but a run of this test has to confirm it. The existing assertions pin down the behaviour, so no new case is needed.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import standin.host.Device;
 import standin.server.StandInServer;
@@ -45,11 +47,16 @@
     private void shareWithPat(String title) {
         // A share that leaves its screen open fails the second check, as the title would still
         // show.
-        assertTrue(device.screen(), device.screen().contains("\"" + title + "\""));
+        // Each check reads the screen once, and its message is the very text that was searched.
+        String quotedTitle = "\"" + title + "\"";
+        String screenBefore = device.screen();
+        assertTrue(screenBefore, screenBefore.contains(quotedTitle));
         device.tap("contact_name_text_view");
         device.tap("Pat Quinn");
         device.tap("action_share");
-        assertFalse(device.screen(), device.screen().contains("\"" + title + "\""));
+        // The taps have changed the screen, so it has to be read anew here.
+        String screenAfter = device.screen();
+        assertFalse(screenAfter, screenAfter.contains(quotedTitle));
     }
 
     @Test
@@ -71,7 +78,8 @@
         device.tap("Email");
         // The last intent to leave the app is the Email pick: its subject is the listing's
         // address, and its text holds a share link.
-        Intent mail = device.outsideIntents().get(device.outsideIntents().size() - 1);
+        List<Intent> outsideIntents = device.outsideIntents();
+        Intent mail = outsideIntents.get(outsideIntents.size() - 1);
         assertEquals("1423 E Juniper Ave", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.listings.example/share/"));
         // The Email pick leaves the Share listing screen up, so shareWithPat still finds its
